Authenticating or closing a socket on one server cancels the pending authentication timeouts of every other server that shares the manager's handler. A silent, unauthenticated socket on a neighbouring server then never times out. A socket that closes before any client is bound also leaves its own timeout queued. Each socket's timeout should be cancelled only when that socket authenticates or closes.

In onOpen, each new socket accepted while no client is bound posts a delayed what=2 message to the manager's handler, with the socket itself as obj. That message is the socket's authentication timeout. It is cleared in two places, and both use removeMessages(2) with no obj. The handler is the manager's, and the manager keeps several servers. So a token match in onMessage on one server removes every pending what=2 message on that handler, including the timeouts of sockets on other servers that have not sent a token yet. The same happens in onClose when the bound client closes; the comment there even says the removal happens "whatever its obj".

A second, smaller gap sits in onClose. When no client is bound and other sockets are still open, the method returns early at the mConnectedCnt check. The closed socket's own what=2 message then stays queued and fires later for a socket that no longer exists.

Since the obj of every what=2 message is the socket that opened, the natural fix is to remove by what and obj. In onMessage, only the authenticating socket's timeout is removed. In onClose, the closed socket's timeout is removed right after the decrement, before any filtering, so every close clears exactly its own timer. The unscoped removal at the end of onClose then goes, and its comment changes to match. I considered tagging the messages with the token instead, but onOpen already sends the socket as obj, and the manager's handling of what=2 probably relies on that. Changing the payload would touch the handler's contract, while scoping the removal does not.

One behaviour shifts on the same server. Before, the token match cancelled the timeouts of other unauthenticated sockets on this server as well. Now those keep running and fire after 20000 ms, which is what they would get if nobody had authenticated. That is probably right, since such sockets can no longer talk anyway and are closed on their first message. It still has to be checked that the manager's what=2 handling acts on the socket in obj rather than on the whole server. The what=1 message and the listener dispatch in onClose stay as they are.

An example: server B's socket s1 opens at t=0, so its what=2 is due at 20000 ms. Server A's socket s2 opens at 1000 and sends the right token at 2000. Today the token match wipes s1's timeout, and s1 can stay open silently forever. With the scoped removal, only s2's message goes and s1's still fires. In a second case, two sockets are open on one server with no client bound and one closes. The count drops to 1, and today that socket's timeout survives; now it is removed. A test should share one Handler between two servers and assert that hasMessages(2, s1) stays true after s2 authenticates or closes, and that hasMessages(2, s2) turns false.

@@ -135,6 +135,10 @@
     // token also lowers the count.
     int connectedCnt = this.mConnectedCnt - 1;
     this.mConnectedCnt = connectedCnt;
+    // A closed socket no longer needs its authentication timeout. Only the what=2 message posted
+    // for this socket is removed: the handler is shared with the manager's other servers, whose
+    // pending timeouts must survive this close.
+    this.mGattServer.handler.removeMessages(2, webSocketConnection);
     StringBuilder sb =
         MiscUtils.buildMixed(
             "onClose, code = ", code, ", reason = ", reason, ", mConnectedCnt = ");
@@ -151,7 +155,7 @@
       return;
     }
     // Hands connection, code and reason to the listener's executor, then posts what=1 with the
-    // token and removes every pending what=2 message, whatever its obj.
+    // token; this socket's what=2 message was already removed above.
     ConfigCallback callback = this.mGattServer.listener;
     if (callback != null) {
       ((WebSocketHub) callback.target).executor
@@ -159,7 +163,6 @@
     }
     Handler handler = this.mGattServer.handler;
     handler.sendMessage(handler.obtainMessage(1, this.mToken));
-    this.mGattServer.handler.removeMessages(2);
   }
 
   @Override
@@ -189,7 +192,9 @@
         if (this.mToken.equals(token)) {
           this.mAuthenticated = true;
           this.mClientConnection = webSocketConnection;
-          this.mGattServer.handler.removeMessages(2);
+          // Only this socket's authentication timeout is cancelled; sockets of other servers on
+          // the shared handler keep theirs.
+          this.mGattServer.handler.removeMessages(2, webSocketConnection);
           // The cached entry is removed only when it holds this same token, so an entry with
           // another token is kept.
           String serverKey = this.mServiceId + "-" + this.mDeviceId;
